The decoder and encoder each finish their loop with the same steps: mark the input consumed, build the result by reflection, and fall back to UNDERFLOW if that fails. The decoder guards this with a check on `limit`, the encoder with a check on the unit count. The reflective helper also repeats its failure handling twice. Both loops should share one finishing path, with results unchanged.

Both `decodeLoop` and `encodeLoop` end the same way. Each sets the input position to `limit`, returns UNDERFLOW early under some condition, calls `createCoderResult(utf16Length)`, and replaces a null result with UNDERFLOW. The only difference is the early-exit guard. The decoder tests `limit <= 0` and the encoder tests `utf16Length <= 0`. A reader has to work out whether that difference matters. In fact it does not. The decoder only reaches its tail after returning OVERFLOW for `n <= 0` and unmappable for an odd `n`. So `n` is at least 2, `limit` is greater than `pos`, and `pos` is never negative. The loop also runs at least once, so `utf16Length` is at least 1. Both guards are therefore always false in the decoder. Testing the unit count is the meaningful guard, and it can serve both loops.

I want one private helper that takes the input as a plain `Buffer`, plus `limit` and the count. It sets the position, returns UNDERFLOW for a zero count, and otherwise returns the reflective result or UNDERFLOW. Taking the parameter as `Buffer` keeps the reason the `((Buffer) in)` casts exist: calling `position` through the `Buffer` type. It also lets the same method accept both the `ByteBuffer` and the `CharBuffer` without overloads. The existing comments at each call site still describe what is passed on, so they stay next to the new call. I considered putting the shared tail into `createCoderResult` itself. That would give a helper whose name says "create" the job of moving the input position, so a separate finishing method is clearer.

`createCoderResult` has its own duplication. It uses two try blocks, and both print the trace and return the still-null result. `NoSuchMethodException` is an `Exception`, so one try that looks up the constructor, makes it accessible and invokes it, with a single catch of `Exception`, behaves the same way: any failure prints the trace and yields null. Its javadoc already says exactly that, so it can stay as written.

Behaviour should not change for any input. Take decoding the bytes 41 00 42 00. Today the loop appends 'A' and 'B', `utf16Length` is 2, the position moves to 4, `limit` is 4 so the guard is false, and the result comes from `createCoderResult(2)`. After the change the helper receives 4 and 2, the count guard is false, and the same reflective result comes back. Now take encoding an empty `CharBuffer`. `pos` equals `limit`, the loop never runs, the position is set to its current value, and `utf16Length` is 0, so UNDERFLOW is returned both now and afterwards. The NUL case is also unchanged. The position still jumps to `limit` after the break, and the count still includes the NUL.

A test should pin down three things. Decoding a NUL-terminated array still consumes the whole buffer. Encoding an empty string yields no bytes. And the existing getBytes usage with "ANPR" still gives 41 00 4E 00 50 00 52 00. Callers that construct the charset and call `getBytes` see identical results.

@@ -76,14 +76,22 @@
                     break;
                 }
             }
-            ((Buffer) in).position(limit);
-            if (limit <= 0) {
-                return CoderResult.UNDERFLOW;
-            }
             // The count passed on includes the NUL when one ends the loop.
-            CoderResult result = createCoderResult(utf16Length);
-            return result != null ? result : CoderResult.UNDERFLOW;
+            return finishLoop(in, limit, utf16Length);
         }
+    }
+
+    /**
+     * Marks the input as consumed up to limit and reports the given unit count; a zero count, or a
+     * CoderResult that cannot be built, gives UNDERFLOW.
+     */
+    private CoderResult finishLoop(Buffer in, int limit, int utf16Length) {
+        in.position(limit);
+        if (utf16Length <= 0) {
+            return CoderResult.UNDERFLOW;
+        }
+        CoderResult result = createCoderResult(utf16Length);
+        return result != null ? result : CoderResult.UNDERFLOW;
     }
 
     /**
@@ -91,23 +99,15 @@
      * with 0 and the given count; any failure prints the trace and returns null.
      */
     private CoderResult createCoderResult(int consumed) {
-        CoderResult result = null;
-        Constructor<CoderResult> constructor = null;
         try {
-            constructor = CoderResult.class
+            Constructor<CoderResult> constructor = CoderResult.class
                     .getDeclaredConstructor(new Class[]{int.class, int.class});
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            return result;
-        }
-        try {
             constructor.setAccessible(true);
-            result = constructor.newInstance(new Object[]{0, consumed});
+            return constructor.newInstance(new Object[]{0, consumed});
         } catch (Exception e) {
             e.printStackTrace();
-            return result;
+            return null;
         }
-        return result;
     }
 
     private class Utf16Encoder extends CharsetEncoder {
@@ -140,13 +140,8 @@
                     break;
                 }
             }
-            ((Buffer) in).position(limit);
             // Only an empty input gives UNDERFLOW directly.
-            if (utf16Length <= 0) {
-                return CoderResult.UNDERFLOW;
-            }
-            CoderResult result = createCoderResult(utf16Length);
-            return result != null ? result : CoderResult.UNDERFLOW;
+            return finishLoop(in, limit, utf16Length);
         }
 
         @Override
